The index strip gives no visual sign of which entry the finger is on. Every label is painted the same opaque white, whether or not it has just been reported to the listener, so a user sliding along the column cannot tell from the strip itself what is selected. Let a screen choose a text color for the entry last reported during a touch, and return that entry to white when the finger lifts or the gesture is cancelled. The icon entry keeps its present look. Screens that choose no color must look exactly as they do now.

The strip already knows which entry is selected, but only for an instant. When touchY is less than a row's bottom, the touch code calls onIndexTouched with indexLabels[i] and breaks out of the loop, and the index is then forgotten. Drawing sets the paint to -1 before the text size and never learns about the touch. So the cause is missing state: nothing carries the row from the touch handler to the next draw, and nothing asks for a draw when the row changes.

I keep that state as one integer, activeIndex, with -1 meaning no row, next to a color, activeTextColor, which also starts at -1. The two -1 values mean different things: for the index it is "none", for the color it is the ARGB int 0xFFFFFFFF, opaque white. Because the default highlight equals the normal text color, a screen that never picks a color gets the same pixels as today. IndexListView looks this view up and registers itself as the listener, and nothing in that use has to change.

The color choice belongs inside the row loop, since it now depends on the row. I move it there from the top of the draw code and set it for every row, so a highlighted row cannot leak its color into the following one. Suppose a caller picks 0xFFFF0000 and row 4 is active. Today row 4 and row 5 are both drawn with -1. With the new condition row 4 gets 0xFFFF0000, and row 5 gets -1 because its index does not match.

The icon row needs separate thought. It is drawn through the same textPaint, and drawBitmap takes its opacity from the paint's alpha while ignoring the red, green and blue parts for an ordinary bitmap. A highlight such as 0x80FF0000 would therefore not turn the icon red; it would only fade it to about half. That is a confusing result, so I hold the icon row at -1 whatever the active index is. Tinting it with a color filter is possible, but it would add filter state that has to be reset on a shared paint, for something nobody needs in order to read the labels.

For the touch side I record the index exactly where the label is reported, so the highlighted row and the listener's label are always the same one. I considered clearing the highlight when a move passes below the last bottom, since the finger is then over no row. But no callback happens in that case, and the listener's last word is still the previous label. Keeping the highlight on that label matches what the listener believes.

Lifting the finger has to clear the index, and I do that first in the ACTION_UP branch, before the class lookups that follow, so a failure there cannot leave a row colored. ACTION_CANCEL has no branch beside these today. Without one, a parent that takes over the gesture would leave the highlight stuck until the next touch. The new branch only resets the index. It sends the listener nothing, because cancellation callbacks are a separate behavior that callers may not expect.

Move events arrive often, so setActiveIndex calls invalidate() only when the index differs. Three moves within row 4 after a touch on it request no further redraw, while a move on to row 5 requests one. The listener is still called for every down or move that matches a row, as now. Changing the color through setActiveTextColor always invalidates, so a new color takes effect even during a touch. The class comment says every public entry point goes through dispatch, and this plain setter does not, so that sentence has to be corrected as well.

A test should record the paint color at each drawText call. It should check that all labels are white with no color chosen, that only the reported row uses the chosen color after a down event, and that all are white again after an up and after a cancel. It should also pin that the icon is drawn with full alpha under a translucent highlight, and that a cancel makes no listener call.

@@ -5,8 +5,9 @@
  * itemBottoms array. Touch down/move events turn a y coordinate into the first row whose bottom
  * lies below it, and report that label to the listener. On touch up, a method looked up by
  * reflection is called on the handler with touchRunnable and 1000L, and then null is reported.
- * Every public entry point funnels into dispatch, an int-keyed switch whose case bodies hold all
- * the logic and share the instance fields set up during construction.
+ * Every public entry point except setActiveTextColor funnels into dispatch, an int-keyed switch
+ * whose case bodies hold the rest of the logic and share the instance fields set up during
+ * construction.
  */
 package com.milevo.payapp.menu.addressbook.widget;
 
@@ -73,6 +74,16 @@
      */
     public Handler handler;
     public Bitmap iconBitmap;
+    /**
+     * Index into indexLabels of the label last reported during the current touch, or -1 when no
+     * label is active.
+     */
+    private int activeIndex = -1;
+    /**
+     * ARGB text color of the active label; it starts as opaque white, like every other label, so
+     * nothing stands out until a caller picks a color.
+     */
+    private int activeTextColor = -1;
 
     static {
         // Casting to short keeps only the low 16 bits, which are sign-extended whenever the key
@@ -558,8 +569,6 @@
                 case 7: {
                     Canvas canvas = (Canvas) args[0];
                     super.onDraw(canvas);
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    textPaint.setColor(-1);
                     textPaint.setTextSize(DensityUtil.dpToPx(12.0F));
 
                     float itemHeight = DensityUtil.dpToPx(21.0F);
@@ -589,7 +598,11 @@
                                 length = next;
                             }
                         }
-                        if (new String(codes, 0, length).equals(label)) {
+                        boolean isIconRow = new String(codes, 0, length).equals(label);
+                        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. The icon row always
+                        // uses it, because drawBitmap takes its opacity from the paint's alpha.
+                        textPaint.setColor(!isIconRow && i == activeIndex ? activeTextColor : -1);
+                        if (isIconRow) {
                             // Unlike drawText, which treats y as the baseline, drawBitmap treats
                             // startY as the icon's top edge; the extra 14 added below is in raw
                             // pixels, not dp.
@@ -662,6 +675,7 @@
                     // dragged above the view, matches, and it gives the first label.
                     for (float bottom : itemBottoms) {
                         if (touchY < bottom) {
+                            setActiveIndex(i);
                             touchListener.onIndexTouched(indexLabels[i]);
                             break;
                         }
@@ -669,7 +683,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the highlight is reset; the listener is not told about a cancelled gesture.
+                setActiveIndex(-1);
+                break;
             case MotionEvent.ACTION_UP: {
+                setActiveIndex(-1);
                 Handler target = this.handler;
                 Runnable runnable = touchRunnable;
                 int seedA = KeyTable.getIntValue();
@@ -738,6 +757,23 @@
     }
 
     /**
+     * Sets the ARGB text color of the label last reported during a touch; the icon row is not
+     * recolored.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        invalidate();
+    }
+
+    private void setActiveIndex(int index) {
+        // Moves within one row arrive often, so a redraw is requested only when the row changes.
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
      * Exposes dispatch to outside callers for any operation code, with the same case selection and
      * exception handling as the internal entry points.
      */
